When a rectangle particle definition has several images, each non-animated particle gets one at random. The same image can come up many times in a row while another hardly appears, which shows in short or sparse bursts. Let a definition ask for its images in list order, starting over after the last, through an optional SequentialImages flag on ParticleAttribExt. Definitions without the flag must behave as they do now.

For a particle that is not animated, spawnParticle picks the image with one draw: nextFloat times the size of imageNames, cast to int. Each draw is independent of the last, so nothing keeps the images balanced. Over thousands of particles that evens out, but a sparse emitter can easily show one image several times running and skip another. A definition has no way to say that it wants each image in turn, because the index comes either from the random draw or from the single-image shortcut, which always gives 0.

The option belongs with the other rectangle settings on ParticleAttribExt, as an integer flag where any nonzero value means true, just as XYSwitch is read. The position in the list must not live in the attributes object, though. That object holds what the definition says, while the position changes with every spawn, so I keep it as a private field of the factory, and each factory counts for itself. I also considered shuffling the list and dealing from it, which would keep some randomness, but that needs more state and still allows a repeat where two rounds meet. Plain list order is easier to predict for whoever writes the definition.

Take four images and draws of 0.7, 0.7 and 0.1. The present expression gives indices 2, 2 and 0, so the third image appears twice in a row. With the flag set to 1, the first five particles get 0, 1, 2, 3 and 0 whatever the generator would have returned. With the flag absent, empty or 0, the same three draws still give 2, 2 and 0, because that branch keeps the old expression.

The ordered branch runs only when there is more than one image. That leaves the single image on its shortcut, and it also keeps an empty list away from the modulo, which would otherwise divide by zero; an empty list still yields index 0 as today. I take the remainder when reading the position and then store the index plus one, so the stored value never exceeds the list size and cannot overflow in a long-running effect. Animated factories take the other branch and keep starting at sprite 0. One side effect is worth knowing: ordered selection uses no random number, and the same generator is passed on to ParticleRectangle, so its later random values will probably differ from those of the same definition without the flag. Only definitions that opt in are affected.

A test should set the flag with three images, spawn four particles and expect the indices 0, 1, 2, 0. A second test should leave the flag out, use a seeded Random and check that the indices match the old expression. An empty list with the flag set deserves a case as well. The position is not reset anywhere, so if the emitter can be rewound, a replay carries on from where the sequence stopped; whether that matters still has to be checked against the base emitter.

@@ -39,10 +39,19 @@
          * Cleared once a ColorImage file is named.
          */
         public boolean defaultColor = true;
+        /**
+         * Hands out the images in list order instead of at random. Animated factories ignore it.
+         */
+        public boolean sequentialImages = false;
 
         public ParticleRectangleAttributes() {
         }
     }
+
+    /**
+     * Position in imageNames for the next particle; used only when sequentialImages is set.
+     */
+    private int nextImageIndex = 0;
 
     public ParticleRectangleFactory(ParticleRectangleAttributes config, String id, Random random) {
         super(id, config, Particle.ParticleType.Star, random);
@@ -65,10 +74,18 @@
         if (this.animated) {
             particle = new ParticleRectangle(this, emitAt, currentTime, 0, this.spriteList.size(), this.random);
         } else {
-            // A single image always gives index 0 and uses no random number. With four images and
-            // nextFloat 0.7, the index is (int) 2.8 = 2, and because nextFloat stays below 1 the
-            // index stays below the list size.
-            int animationIndex = 1 == this.imageNames.size() ? 0 : (int) (this.random.nextFloat() * this.imageNames.size());
+            int animationIndex;
+            if (this.attributes.sequentialImages && this.imageNames.size() > 1) {
+                // Takes the images in turn and starts over after the last one. No random number
+                // is used here.
+                animationIndex = this.nextImageIndex % this.imageNames.size();
+                this.nextImageIndex = animationIndex + 1;
+            } else {
+                // A single image always gives index 0 and uses no random number. With four images
+                // and nextFloat 0.7, the index is (int) 2.8 = 2, and because nextFloat stays below
+                // 1 the index stays below the list size.
+                animationIndex = 1 == this.imageNames.size() ? 0 : (int) (this.random.nextFloat() * this.imageNames.size());
+            }
             particle = new ParticleRectangle(this, emitAt, currentTime, animationIndex, 1, this.random);
         }
         // The new particle is brought up to updateTime before it joins the list that the factory
@@ -153,6 +170,10 @@
             if (!TextUtils.isEmpty(t11)) {
                 config.xySwitch = Integer.parseInt(t11) != 0;
             }
+            String sequentialImages = partExtAttrib.getAttribute("SequentialImages");
+            if (!TextUtils.isEmpty(sequentialImages)) {
+                config.sequentialImages = Integer.parseInt(sequentialImages) != 0;
+            }
             String t12 = partExtAttrib.getAttribute("ColorImage");
             // The value "(None)" is matched in any letter case and counts as no image. Any other
             // name is added to the image list and turns off the default colour.
